The access statistics screen pads its daily and monthly figures with zero-count entries so that every period shows up. This only works when the requested range lies inside one month (daily view) or one year (monthly view). For a range that crosses a month or year boundary, later periods land in the wrong position, dates from the next month go missing, and the same month can appear out of order. The padded list should cover every day or month of the range once, in date order. Single-month and single-year requests should give exactly the entries they give today.

Today `getTotalAccess` fetches grouped counts ordered by the period key and then fills the gaps. For menu 2 it builds a Calendar from fYmd, takes that month's last day as `lastDD`, and walks `i` from 1 to `lastDD`. Position `i-1` is expected to hold day `i`. Only the last two characters of the stored yyyyMMdd value are compared with `i`. For menu 3 the same walk runs over months 1 to 12, comparing characters five and six of yyyyMM. The comment above the daily loop already admits the assumption: the rows have to fall in fYmd's month. tYmd is never used for padding at all.

The query itself honours the whole range, because it binds both fYmd and tYmd into `BETWEEN ? AND ?`. As a result, rows from later months come back and then meet a padding loop that only knows one month or one year. Matching on day-of-month or month-of-year alone lets a row from April pass as "day 5" while the loop is still filling March.

Here is the daily view under the present lines, with fYmd 20240301, tYmd 20240430 and fetched rows 20240302 (count 5) and 20240405 (count 3). At i=1 the row at index 0 is day 2, so 20240301 is inserted. At i=2 it matches. At i=3 the row at index 2 is 20240405, its day 5 is greater than 3, so 20240303 is inserted. At i=4 the same row again leads to 20240304. At i=5 the April row "matches". From i=6 to 31 the list is too short, so 20240306 to 20240331 are appended. The result has 31 entries: March 1 to 4, then April 5, then March 6 to 31. March 5 is missing, and so is every other April day.

The monthly view with fYmd 20230101, tYmd 20241231 and rows 202305 and 202402 fails the same way. Months 202301 to 202304 are inserted in front of 202305. At i=6 the row at index 5 is 202402, whose month 2 is not greater than 6, so nothing happens. From i=7 to 12 the list is too short, so 202307 to 202312 are appended. The twelve entries are 202301 to 202305, 202402, and 202307 to 202312. June 2023 is gone, February 2024 sits in the middle of 2023, and the rest of 2024 is absent.

The fix is to walk the periods by real calendar arithmetic and compare full keys. I will build a start Calendar and an end Calendar, step one day or one month at a time, and for each step compute the full yyyyMMdd or yyyyMM integer. Then I merge that sequence with the fetched rows: take the fetched row when its key equals the period key, otherwise add a zero-count row. The fetched rows are already sorted ascending by the same key because of the ORDER BY, so a single forward index into them suffices. This is an ordinary merge of two sorted sequences.

One alternative is to keep the insert-in-place loop and just make it compare full keys and run past one month. The index arithmetic of that loop (`listLen>i-1`, position `i-1` equals day `i`) is tied to the day number being the list position, which stops being true once a second month begins. Rewriting it to track a separate position is the merge anyway, so I write it as a merge into a fresh list. Another option is to build a map from key to row and look up each period. That would be correct too, but it throws away the ordering the query already guarantees and adds a second structure for no gain.

Both granularities share the merge. The only differences are the Calendar field to step by, how a key is formed from a Calendar, how a key is read from an `AccHistVO`, and which setter a zero row needs. So one private merge method takes the step field (`Calendar.DAY_OF_MONTH` or `Calendar.MONTH`), and two small helpers form the period key and read the row key. The row key helper reads `getYyyymm()` or `getYyyymmdd()`. The existing code already reads these through `+""` and stores them through `setYyyymm`/`setYyyymmdd` with `parseInt` results, so they are probably plain ints and compare directly.

The range bounds are chosen so that every request that works today gives the same list. The current daily loop always covers day 1 to the last day of fYmd's month, even when fYmd names a later day. The current monthly loop always covers January to December of fYmd's year. So the daily range now starts on the first day of fYmd's month and ends on the last day of tYmd's month. The monthly range starts in January of fYmd's year and ends in December of tYmd's year. When both bounds lie in the same month (or year), that is exactly the old span. Both calendars are cleared before the date is set, so their time fields are zero and the `after` comparison depends only on the date. Monthly stepping starts on day 1, so adding a month never clamps.

Under the new lines, the daily example produces 61 entries, 20240301 to 20240430 in order. 20240302 keeps its count of 5 at index 1, and 20240405 keeps its count of 3 at index 35 (March's 31 entries, then April 1 to 4). The monthly example produces 24 entries, 202301 to 202412. 202305 is at index 4 and 202402 is at index 13, and all other months have count 0. A single-month request such as March 2024 with rows for days 1 and 3 still yields 31 entries. The fetched rows sit at indexes 0 and 2.

The merge keeps any fetched row whose key is smaller than the current period, or that is left over after the walk ends, instead of dropping it. With the query bounded by BETWEEN such rows should not occur, but losing a real count silently would be worse than showing it. Should tYmd fall in an earlier month (or, for the monthly view, an earlier year) than fYmd, the walk does no steps and the BETWEEN query returns nothing, so the list is empty. Before, it was a month or year of zeros. That input is not a meaningful request anyway. The daily branch also no longer parses characters seven and eight of fYmd, since padding starts at day 1 regardless.

`calculateGrpLen` still gets the padded list and `maxCount`. `maxCount` is taken from fetched rows only, and zero rows never raise it, so it is unaffected. I replace the contents of `accList` rather than reassigning the variable, so the object passed to `calculateGrpLen` is the one returned. Menu 4 has no padding today and I leave it that way. The method's Javadoc, which describes padding only loosely, and the comments inside both branches, which describe the one-month and one-year assumption, become false and need rewriting. No new imports are required, because `Calendar`, `List` and `ArrayList` are already imported.

A test should pin down the single-month case (31 entries for March, 29 for February 2024), a two-month daily range with the 61-entry result and the counts at indexes 1 and 35, a range across a year end such as 20231215 to 20240110 giving December 1 2023 to January 31 2024 in order, and the two-year monthly case with 24 entries. It should also check that `setCount(0)` rows carry the correct yyyyMMdd or yyyyMM key with a leading zero month or day, for example 20240105 and 202401.

@@ -117,9 +117,11 @@
 	
 	/**
 	 * Builds access counts for the fYmd to tYmd range. menu 2 groups by day, menu 3 by the first
-	 * six characters (yyyyMM), and menu 4 by the first four (yyyy). Daily and monthly results are
-	 * padded with zero-count rows, and the list is passed to calculateGrpLen before it is
-	 * returned.
+	 * six characters (yyyyMM), and menu 4 by the first four (yyyy). Daily results are padded with
+	 * zero-count rows for every day from the first day of fYmd's month through the last day of
+	 * tYmd's month, and monthly results for every month from January of fYmd's year through
+	 * December of tYmd's year, always in date order. The list is passed to calculateGrpLen before
+	 * it is returned.
 	 */
 	public List getTotalAccess(String fYmd, String tYmd, int menu, ConnectionContext connCtxt) 
 		throws BaseException {
@@ -197,69 +199,40 @@
 			// 기간내의 모든 날짜에 대한 접속 통계를 만든다.
 			// 접속 기록이 없는 날짜의 접속수는 0으로 한다.
 			if(menu==2) { // 일단위 통계일때...
-				// The day-padding loop takes its year and month from fYmd alone and covers day 1
-				// to that month's last day. It relies on the rows being sorted ascending and
-				// falling in that month.
-				Calendar cld = Calendar.getInstance();
-				cld.set(Integer.parseInt(fYmd.substring(0, 4)),
-						Integer.parseInt(fYmd.substring(4, 6))-1,
-						Integer.parseInt(fYmd.substring(6, 8)));
-				int lastDD = cld.getActualMaximum(Calendar.DAY_OF_MONTH);
-				for(int i=1; i<=lastDD; i++) {
-					int listLen = accList.size();
-					// Position i-1 should hold day i. If the row there has a later day, a zero row
-					// for day i is inserted in front of it. If the list is shorter than i, the
-					// zero row is appended. Example for a 30-day month with rows for days 1 and 3:
-					// i=1 matches, i=2 sees day 3 and inserts day 2, i=3 matches, and days 4 to 30
-					// are appended, giving 30 entries.
-					if(listLen>i-1) {
-						String yyyymmdd = ((AccHistVO)accList.get(i-1)).getYyyymmdd()+"";
-						int itemNo = Integer.parseInt(yyyymmdd.substring(6, 8));
-						if(itemNo>i) {
-							AccHistVO tempAcc = new AccHistVO();
-							// Days below 10 get a leading "0" so the value keeps eight digits, for
-							// example day 5 becomes yyyyMM05 rather than yyyyMM5.
-							tempAcc.setYyyymmdd((i<10) ? Integer.parseInt(fYmd.substring(0, 6)+"0"+i) : 
-								Integer.parseInt(fYmd.substring(0, 6)+i));
-							tempAcc.setCount(0);
-							
-							accList.add(i-1, tempAcc);
-						}
-					} else {
-						AccHistVO tempAcc = new AccHistVO();
-						tempAcc.setYyyymmdd((i<10) ? Integer.parseInt(fYmd.substring(0, 6)+"0"+i) : 
-							Integer.parseInt(fYmd.substring(0, 6)+i));
-						tempAcc.setCount(0);
-						
-						accList.add(i-1, tempAcc);
-					}
-				}
+				// Pads every day from the first day of fYmd's month through the last day of
+				// tYmd's month. Fetched rows are matched on their full yyyyMMdd value, so a range
+				// that crosses a month or year boundary keeps every date once and in order. For a
+				// single month the span is day 1 to that month's last day, as before.
+				Calendar startCld = Calendar.getInstance();
+				startCld.clear();
+				startCld.set(Integer.parseInt(fYmd.substring(0, 4)),
+						Integer.parseInt(fYmd.substring(4, 6))-1, 1);
+				Calendar endCld = Calendar.getInstance();
+				endCld.clear();
+				endCld.set(Integer.parseInt(tYmd.substring(0, 4)),
+						Integer.parseInt(tYmd.substring(4, 6))-1, 1);
+				endCld.set(Calendar.DAY_OF_MONTH, endCld.getActualMaximum(Calendar.DAY_OF_MONTH));
+				
+				// The same list object is refilled so that calculateGrpLen and the caller see
+				// the padded rows.
+				List padded = padPeriods(accList, startCld, endCld, Calendar.DAY_OF_MONTH);
+				accList.clear();
+				accList.addAll(padded);
 			} else if(menu==3) {  // 기간내의 접속 기록이 없는 달은 빈 데이타를 추가한다.
-				// Uses the same insertion scheme as the daily padding, over months 1 to 12 of
-				// fYmd's year. A yearly range therefore ends with twelve entries in month order.
-				for(int i=1; i<=12; i++) {
-					int listLen = accList.size();
-					if(listLen>i-1) {
-						String yyyymm = ((AccHistVO)accList.get(i-1)).getYyyymm()+"";
-						int itemNo = Integer.parseInt(yyyymm.substring(4, 6));
-						if(itemNo>i) {
-							AccHistVO tempAcc = new AccHistVO();
-							// Months below 10 get a leading "0" so the value stays in yyyyMM form.
-							tempAcc.setYyyymm((i<10) ? Integer.parseInt(fYmd.substring(0, 4)+"0"+i) : 
-								Integer.parseInt(fYmd.substring(0, 4)+i));
-							tempAcc.setCount(0);
-							
-							accList.add(i-1, tempAcc);
-						}
-					} else {
-						AccHistVO tempAcc = new AccHistVO();
-						tempAcc.setYyyymm((i<10) ? Integer.parseInt(fYmd.substring(0, 4)+"0"+i) : 
-							Integer.parseInt(fYmd.substring(0, 4)+i));
-						tempAcc.setCount(0);
-						
-						accList.add(i-1, tempAcc);
-					}
-				}
+				// Uses the same merge as the daily padding, over every month from January of
+				// fYmd's year through December of tYmd's year, matched on the full yyyyMM value.
+				// A yearly range therefore ends with twelve entries in month order, and a range
+				// over two years with twenty-four.
+				Calendar startCld = Calendar.getInstance();
+				startCld.clear();
+				startCld.set(Integer.parseInt(fYmd.substring(0, 4)), Calendar.JANUARY, 1);
+				Calendar endCld = Calendar.getInstance();
+				endCld.clear();
+				endCld.set(Integer.parseInt(tYmd.substring(0, 4)), Calendar.DECEMBER, 1);
+				
+				List padded = padPeriods(accList, startCld, endCld, Calendar.MONTH);
+				accList.clear();
+				accList.addAll(padded);
 			}
 			
 			// Runs after padding, so calculateGrpLen receives the complete list together with the
@@ -275,6 +248,68 @@
 		
 		logger.info("END::AccHistDAO.getTotalAccess()");
 		return accList;
+	}
+
+	/**
+	 * Merges the fetched rows, sorted ascending by their key, with zero-count rows so that every
+	 * period from start through end appears once, in date order. step is Calendar.DAY_OF_MONTH
+	 * for yyyyMMdd rows and Calendar.MONTH for yyyyMM rows. A fetched row whose key matches no
+	 * period is kept at its sorted position rather than dropped.
+	 */
+	private List padPeriods(List fetched, Calendar start, Calendar end, int step) {
+		ArrayList padded = new ArrayList();
+		int pos = 0;
+		Calendar cld = (Calendar)start.clone();
+		while(!cld.after(end)) {
+			int key = periodKey(cld, step);
+			
+			// Rows before the current period should not occur, because the query range lies
+			// inside the padded range, but they are kept so that no count is lost.
+			while(pos<fetched.size() && rowKey((AccHistVO)fetched.get(pos), step)<key) {
+				padded.add(fetched.get(pos++));
+			}
+			
+			if(pos<fetched.size() && rowKey((AccHistVO)fetched.get(pos), step)==key) {
+				padded.add(fetched.get(pos++));
+			} else {
+				AccHistVO tempAcc = new AccHistVO();
+				if(step==Calendar.MONTH) {
+					tempAcc.setYyyymm(key);
+				} else {
+					tempAcc.setYyyymmdd(key);
+				}
+				tempAcc.setCount(0);
+				
+				padded.add(tempAcc);
+			}
+			
+			cld.add(step, 1);
+		}
+		
+		while(pos<fetched.size()) {
+			padded.add(fetched.get(pos++));
+		}
+		
+		return padded;
+	}
+
+	/**
+	 * Returns the calendar's period as yyyyMM for monthly steps or yyyyMMdd for daily steps, for
+	 * example 202401 or 20240105.
+	 */
+	private int periodKey(Calendar cld, int step) {
+		int yyyymm = cld.get(Calendar.YEAR)*100 + (cld.get(Calendar.MONTH)+1);
+		if(step==Calendar.MONTH) {
+			return yyyymm;
+		}
+		return yyyymm*100 + cld.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Returns the row's key in the same form as periodKey for the given step.
+	 */
+	private int rowKey(AccHistVO accVO, int step) {
+		return (step==Calendar.MONTH) ? accVO.getYyyymm() : accVO.getYyyymmdd();
 	}
 
 	/**
